The identity and version read for this device spreads its layout over several places that must agree by hand: a start address, a count, a callback name and eight bare byte offsets. Adding or moving a value means recomputing all of them, and a slip shows a wrong serial or version without any error. Have the register layout stated once and everything else follow from it. Also, a response that is too short currently leaves the lists emptied or half filled; they should keep their previous values instead. The request sent and the rows shown for a complete response must stay the same.

The read asks for 29 values starting at 32772, and the callback then picks the answer apart with literal positions: text at bytes 0, 16 and 32, and version words at 48, 50, 52, 54 and 56. Nothing in the code connects those positions to the addresses. The link exists only in the reader's head, plus a comment explaining that 29 comes from the range spelled out in the callback's name.

That makes the same layout appear four times: in the start address, in the count, in the name decodeEA3KHD_32772_to_32800, and in the offsets. If one more version word is wanted after the last, the count, the name, the comment and a new offset all have to move together. If an offset is mistyped by two, the code still runs and simply shows a neighbouring version under the wrong label, which is hard to notice on a screen of similar looking numbers.

The second weakness is the order of work inside the callback. It clears mVersionValueList and mDeviceValueList first and decodes afterwards, adding each value as it goes. Any failure partway through therefore leaves the lists in an in-between state, and the two notifyDataSetChanged calls at the end are never reached. The adapters are probably backed by these very lists, so they would then hold data that changed without their being told, which is a bad state for a list on screen.

I want the register addresses to be the single source. Each value gets a named constant: REG_SERIAL at 32772, REG_PRODUCT at 32780, REG_FACTORY at 32788, and the five versions at 32796 through 32800. The names come straight from the local variables the callback uses today, so nobody has to learn new vocabulary. The start of the block is the serial's register and the end is the core software version's register, so the count falls out as end minus start plus one, which is 29 as before.

Byte positions then come from one small helper that subtracts the block start and multiplies by two bytes per register. For REG_PRODUCT that is (32780 - 32772) * 2 = 16, for REG_FACTORY it is 32, for the first version it is 48 and for the last it is 56. Those are exactly the literals in use now, so a complete response decodes from the same bytes. The multiplication also guarantees an even start, and the text decoder needs that because it pairs characters by the parity of the absolute index.

I considered keeping the offsets and merely naming them, SERIAL_OFFSET and so on. That would read better, but it would leave the count and the addresses as separate facts to keep in step, which is the actual trouble. I also considered several smaller reads, one per value, so that no offsets are needed at all. That changes the traffic to the device for the sake of tidiness, and one request for the block is clearly the better design, so the request stays as it is, including the leading 4.

The order of rows matters as much as the positions. I keep it in two arrays, TEXT_FIELDS and VERSION_FIELDS, listing the registers in the order the callback adds their values today: serial, product, factory, and then factory software, factory hardware, local software, local configuration and core software. The row labels probably come from resource arrays set up in initData, matched by index, so I put a comment on the arrays saying that their order has to agree with those labels. Anyone adding a row still has to extend the labels as well.

The five version conversions are identical apart from the offset, so they collapse into one method that keeps the 0.01f factor, the Locale.CHINA argument and the "V%.2f" pattern. Take a raw word of 123 at byte 48. The present lines compute 0.01f * 123 and add V1.23 as the first version row. The new lines reach byte 48 through REG_FACTORY_SOFT_VER, do the same multiplication and formatting, and put V1.23 in the same row.

For the half-filled lists, I decode everything into two local string arrays before either list is touched, and only then clear and refill. Take a response of 40 bytes. Today both lists are cleared, the serial and product are added, and the factory text then fails on data[40], because the decoder indexes data directly; the device list is left with two entries and the version list with none. With the new order the same index fails at the same point, but it does so while only local arrays have been written, so both lists still hold what the last complete response put there, or nothing if there has been none.

I deliberately do not swallow that exception or add a length check that returns quietly. How SolarTask treats an exception from its callback still has to be checked, and hiding a malformed response here would be a separate decision. What I want is only that a failure does not damage the rows already loaded. The same protection should cover a response that ends among the version words, since those are decoded before the lists are cleared too, assuming getIntFromByte2Big fails on a missing byte, as it probably does.

The text decoder keeps its swapping logic untouched. Its only literal tied to the layout is the length of 16 bytes, and I express that as eight registers times two bytes so that it rests on the same unit as the offsets. The callback loses the address range from its name, because a name that repeats the range is one more copy to maintain; it is private, so the rename stays local. The class is constructed elsewhere with no arguments, and that keeps working.

A test should pin down the request as start 32772 with count 29, and feed a 58-byte response with distinct values in every field, checking all eight rows and their order. Distinct version words matter here, because equal ones would hide a swapped pair. A second case should load a complete response, then deliver a 40-byte one, and assert that both lists still contain the first response's values whether or not the exception reaches the test. A third should deliver two complete responses in a row and confirm three device rows and five version rows, so that refilling never accumulates.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's identity strings and firmware versions in one request and fills the two lists
  * behind mDeviceAdapter and mVersionAdapter. refreshData queues a single SolarTask read whose
- * callback decodes three 16-byte text fields into the device list and five scaled version words
- * into the version list, then notifies both adapters so their rows redraw.
+ * callback decodes three 16-byte text fields and five scaled version words, located by the register
+ * constants below, and only then refills both lists and notifies both adapters to redraw.
  */
 package com.lanmevia.solarassist.device.device.ea3khd.creater;
 
@@ -23,6 +23,26 @@
 
 public class EA3KHDDeviceInfor extends DeviceInfor {
 
+    // Register map of the block; the read count and all byte offsets are derived from it.
+    private static final int REG_SERIAL = 32772;
+    private static final int REG_PRODUCT = 32780;
+    private static final int REG_FACTORY = 32788;
+    private static final int REG_FACTORY_SOFT_VER = 32796;
+    private static final int REG_FACTORY_HARD_VER = 32797;
+    private static final int REG_LOCAL_SOFT_VER = 32798;
+    private static final int REG_LOCAL_CONFIG_VER = 32799;
+    private static final int REG_CORE_SOFT_VER = 32800;
+
+    private static final int BLOCK_START = REG_SERIAL;
+    private static final int BLOCK_END = REG_CORE_SOFT_VER;
+    private static final int BYTES_PER_REGISTER = 2;
+    private static final int TEXT_REGISTERS = 8;
+
+    // Rows are filled in this order, which has to match the label arrays set up in initData.
+    private static final int[] TEXT_FIELDS = {REG_SERIAL, REG_PRODUCT, REG_FACTORY};
+    private static final int[] VERSION_FIELDS = {REG_FACTORY_SOFT_VER, REG_FACTORY_HARD_VER,
+            REG_LOCAL_SOFT_VER, REG_LOCAL_CONFIG_VER, REG_CORE_SOFT_VER};
+
     @Override
     public void initData(Context context) {
         initDeviceData(context, R.array.device_ea3khd);
@@ -41,49 +61,51 @@
 
     @Override
     public void refreshData(Context context) {
-        // The callback's name spans 32772 to 32800, which is 29 values, the count passed here.
+        // One read covers the whole block, from the first mapped register through the last one.
         new SolarTask(context, null, null)
-                .add(4, 32772, 29, decodeEA3KHD_32772_to_32800)
+                .add(4, BLOCK_START, BLOCK_END - BLOCK_START + 1, decodeIdentityBlock)
                 .execute();
     }
 
-    private SolarTask.OnDataCallback decodeEA3KHD_32772_to_32800 = new SolarTask.OnDataCallback() {
+    private SolarTask.OnDataCallback decodeIdentityBlock = new SolarTask.OnDataCallback() {
         @Override
         public void onDataRecieve(byte[] data) {
-            // Both lists are rebuilt from scratch on each response, so repeated refreshes never
-            // append duplicates; the reads go up to byte 57, so data needs at least 58 bytes.
+            // Decode the whole response before touching the lists, so that one that is too short
+            // fails here and leaves the values of the last complete response in place.
+            String[] deviceValues = new String[TEXT_FIELDS.length];
+            for (int i = 0; i < TEXT_FIELDS.length; i++) {
+                deviceValues[i] = decodeAsciiEightByte(data, byteOffset(TEXT_FIELDS[i]));
+            }
+            String[] versionValues = new String[VERSION_FIELDS.length];
+            for (int i = 0; i < VERSION_FIELDS.length; i++) {
+                versionValues[i] = decodeVersion(data, byteOffset(VERSION_FIELDS[i]));
+            }
+
+            // Both lists are rebuilt from scratch, so repeated refreshes never append duplicates.
+            mDeviceValueList.clear();
+            for (String value : deviceValues) {
+                mDeviceValueList.add(value);
+            }
             mVersionValueList.clear();
-            mDeviceValueList.clear();
-
-            String serial = decodeAsciiEightByte(data, 0);
-            mDeviceValueList.add(serial);
-
-            String product = decodeAsciiEightByte(data, 16);
-            mDeviceValueList.add(product);
-
-            String factory = decodeAsciiEightByte(data, 32);
-            mDeviceValueList.add(factory);
-
-            // Version words are hundredths: a raw 123 gives 1.23 and is shown as V1.23.
-            float factorySoftVer = 0.01f * SolarByteHelper.getIntFromByte2Big(data, 48);
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.2f", factorySoftVer));
-
-            float factoryHardVer = 0.01f * SolarByteHelper.getIntFromByte2Big(data, 50);
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.2f", factoryHardVer));
-
-            float localSoftVer = 0.01f * SolarByteHelper.getIntFromByte2Big(data, 52);
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.2f", localSoftVer));
-
-            float localConfigVer = 0.01f * SolarByteHelper.getIntFromByte2Big(data, 54);
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.2f", localConfigVer));
-
-            float coreSoftVer = 0.01f * SolarByteHelper.getIntFromByte2Big(data, 56);
-            mVersionValueList.add(String.format(Locale.CHINA, "V%.2f", coreSoftVer));
+            for (String value : versionValues) {
+                mVersionValueList.add(value);
+            }
 
             mVersionAdapter.notifyDataSetChanged();
             mDeviceAdapter.notifyDataSetChanged();
         }
     };
+
+    // Position of a register's first byte within the response to the block read.
+    private static int byteOffset(int register) {
+        return (register - BLOCK_START) * BYTES_PER_REGISTER;
+    }
+
+    // Version words are hundredths: a raw 123 gives 1.23 and is shown as V1.23.
+    private static String decodeVersion(byte[] data, int startPos) {
+        float version = 0.01f * SolarByteHelper.getIntFromByte2Big(data, startPos);
+        return String.format(Locale.CHINA, "V%.2f", version);
+    }
 
     /**
      * 将16个字节按每两字节交换顺序解码为ASCII字符串
@@ -99,7 +121,7 @@
         // pairs to line up.
         String value = "";
         String msgBit = "";
-        int countEnd = startPos + 16;
+        int countEnd = startPos + TEXT_REGISTERS * BYTES_PER_REGISTER;
 
         for (int i = startPos; i < countEnd; i++) {
             int msg = SolarByteHelper.getIntFromByte(data[i]);
